The batch-share code in the WPH category goods screen repeats the same logic in several places. The two share buttons on the pop-up each carry their own copy of the WeChat-installed check and the three-goods minimum, toasts included. Adding and removing goods each loop over the selection to match goods ids. Emptying the selection is written out twice, and cancelling batch share empties it twice in a row. Each copy has to be kept in step by hand. Fold them into single shared paths without changing any toast, result or ordering the user sees.

The batch-share flow keeps one list of chosen goods, allSelectGoods, and several methods act on it. Four kinds of repetition show up around that list. They all come from the same pattern: each method inlines the logic it needs instead of reusing a sibling that already does the job.

The largest copy is in showSharePopupWindow. The listeners on rv_pop_goods_share_wechat_edit and rv_pop_goods_share_wechatfriend_edit open with the same two guards, written out word for word. The first guard calls LK_Utils.isInstallApp with "com.tencent.mm" and shows the login_install_wechat string when that returns false. The second checks allSelectGoods.size() < 3 and shows "至少要选择三个商品哦~" at Gravity.TOP with 0 and 800. The only difference between the listeners is what follows the guards. The friend button goes on to net_getMiniPosterInfo. The plain WeChat button goes on to nothing: after its guards pass, the method simply ends.

I want one private method that runs both guards, shows the matching toast, and returns whether sharing may go ahead. The friend listener then reads as "if the checks pass, request the poster." The plain WeChat listener calls the same method and ignores the result. That keeps its current behaviour exactly: the user still sees the toasts when a check fails, and nothing happens when both pass. I am deliberately not giving that button a poster request or any other new action. That would be a feature change, not a refactor, and the file gives no sign of what the button is meant to do. I add a short comment on that listener so the bare call does not look like a mistake.

The message texts and toast arguments move into the helper unchanged, so what the user sees stays the same. The existing comment above the friend listener still describes the guards correctly and can stay.

The second repetition is the goods-id lookup. addSelectGoods loops over allSelectGoods and compares selectGoodsBean.getGoodsId() with each stored id, to reject duplicates. removeSelectGoods runs the same kind of loop, comparing goodsBean.getGoodsId() with each stored id, to find the stored bean to remove. The comment there explains why the match is by id: the bean handed in may be a different object from the stored one.

A helper that takes a goods id and returns the first stored bean with that id, or null, serves both methods. addSelectGoods shows its toast and returns when the helper finds something. removeSelectGoods uses the returned bean directly. The comparison keeps the same receiver as today: the passed-in id calls equals on the stored id. So a bean with a null id still fails the same way, and a stored bean with a null id still simply fails to match. The helper returns on the first match, just as the remove loop breaks on the first match. The add loop returns on the first match too, so first-match semantics hold for both methods.

I move the "why by id" explanation into the helper, since that is now where the matching happens. The comment in removeSelectGoods shrinks to a short note on the lookup.

A third candidate is the child-view loop in removeSelectView, which also matches by goods id. I leave it alone. It walks the views in share_goods_view_gourp and reads each child's tag, not allSelectGoods. It also has to know the child index to remove the view. Forcing it through the list helper would change what it compares against.

The third repetition is emptying the selection. updateFragmentSelectGoodsBg ends with the same null-or-clear block as clearSelectGoods: create a new list if it is null, otherwise clear it. Replacing the block with a call to clearSelectGoods() has the same effect in both the null and non-null cases. The comment above it, about nothing carrying over from an earlier round, still holds.

The fourth repetition is a consequence of the third. In rightImageClick, the cancel branch calls clearSelectGoods(), then share_goods_view_gourp.removeAllViews(), then setShareGoodsListView(), and finally updateFragmentSelectGoodsBg(false). That last call clears the list again. Nothing in between reads allSelectGoods. removeAllViews only touches the strip. setShareGoodsListView works from the strip's child count, as its own comment says. So the explicit clearSelectGoods() call on that branch is redundant and can go.

The comment on that branch currently says leaving the mode "clears the list and the strip views". I rewrite it so it says the strip views are removed there and the list is emptied by updateFragmentSelectGoodsBg.

I am not reordering the turn-on branch. It calls updateFragmentSelectGoodsBg(true) before it sets isOpenBatchShare to true. isOpenBatchShare is a public field, and the list fragments may well read it while handling notifyGoodsSelectOpen. Collapsing the two branches into one flip-and-notify sequence could change what they observe, so that stays as it is.

The public methods other classes use are untouched in signature and result: addSelectGoods, removeSelectGoods, removeSelectView, clearSelectGoods, getAllSelectGoods and getSelectSize. The list fragment obtains the shared list through getAllSelectGoods() and keeps a reference to it. clearSelectGoods clears in place whenever the list already exists, so that reference stays valid after updateFragmentSelectGoodsBg, exactly as with the inline block. Both new helpers are private, and no new import is needed. ToastView, Gravity, LK_Utils and GoodsBean are already imported and used in the same way.

Worked examples. Say the selection holds goods with ids "a" and "b".

Adding a bean with id "b": today the loop hits the second stored entry, shows "亲，这个商品已经选择过了！" and returns. With the helper, the lookup returns that same stored bean and the same toast appears, so the list stays at two.

Removing a bean with id "c": today the loop finds nothing, so selectGoodsBean stays null, no view is removed, and every WPHGoodsListFragment is still told to unmark "c". With the helper, the lookup returns null and the same branch is skipped. The fragment loop that follows is outside the part I touch and runs as before.

Tapping either share button with those two goods and WeChat installed: both today and afterwards, the three-goods toast appears and no poster is requested. After adding a third goods id, the friend button calls net_getMiniPosterInfo and the plain button does nothing further, again both today and afterwards.

A test should pin these cases down. Duplicate adds are rejected with the toast. Removal by a different object with the same id takes out the stored bean. Removal of an unknown id leaves the list alone. Cancelling batch share leaves the list empty and the strip with no children. Both share buttons still show the right toast for each failed guard, and only the friend button goes on to request a poster.

@@ -289,12 +289,10 @@
         if (selectGoodsBean == null) {
             return;
         }
-        for (GoodsBean selectGoos : allSelectGoods) {
-            if (selectGoodsBean.getGoodsId().equals(selectGoos.getGoodsId())) {
-                ToastView toastView = new ToastView(context, "亲，这个商品已经选择过了！");
-                toastView.show();
-                return;
-            }
+        if (findSelectGoods(selectGoodsBean.getGoodsId()) != null) {
+            ToastView toastView = new ToastView(context, "亲，这个商品已经选择过了！");
+            toastView.show();
+            return;
         }
         allSelectGoods.add(selectGoodsBean);
         // Adding always rebuilds the strip and shows the share pop-up.
@@ -308,15 +306,8 @@
         if (goodsBean == null) {
             return;
         }
-        // The match is by goods id rather than by reference, because the bean passed in may be a
-        // different object from the stored one.
-        GoodsBean selectGoodsBean = null;
-        for (GoodsBean selectGoos : allSelectGoods) {
-            if (goodsBean.getGoodsId().equals(selectGoos.getGoodsId())) {
-                selectGoodsBean = selectGoos;
-                break;
-            }
-        }
+        // The stored bean is looked up by goods id, not by reference.
+        GoodsBean selectGoodsBean = findSelectGoods(goodsBean.getGoodsId());
         if (selectGoodsBean != null) {
             // The view is removed while the stored bean is still known, and the list entry is
             // dropped after it.
@@ -332,6 +323,20 @@
         }
     }
 
+
+    /**
+     * 按商品id查找已选中的商品
+     */
+    private GoodsBean findSelectGoods(String goodsId) {
+        // The match is by goods id rather than by reference, because a bean passed in may be a
+        // different object from the stored one. The first match is returned, or null if none.
+        for (GoodsBean selectGoos : allSelectGoods) {
+            if (goodsId.equals(selectGoos.getGoodsId())) {
+                return selectGoos;
+            }
+        }
+        return null;
+    }
 
     /**
      * 删除选中商品的视图
@@ -395,9 +400,9 @@
                     pop_share_goods_layout.setVisibility(View.GONE);
                     //清空已选中列表
                     isOpenBatchShare = false;
-                    // Leaving the mode clears the list and the strip views, and
-                    // setShareGoodsListView then finds zero children and hides both share layouts.
-                    clearSelectGoods();
+                    // Leaving the mode removes the strip views, setShareGoodsListView then finds
+                    // zero children and hides both share layouts, and updateFragmentSelectGoodsBg
+                    // empties the list.
                     share_goods_view_gourp.removeAllViews();
                     setShareGoodsListView();
                     updateFragmentSelectGoodsBg(false);
@@ -450,17 +455,8 @@
         rv_pop_goods_share_wechat_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //判断是否安装微信
-                if (!LK_Utils.isInstallApp("com.tencent.mm", context)) {
-                    ToastView toastView = new ToastView(context, getResources().getString(R.string.login_install_wechat));
-                    toastView.show();
-                    return;
-                }
-                if (allSelectGoods.size() < 3) {
-                    ToastView toastView = new ToastView(context, "至少要选择三个商品哦~", Gravity.TOP, 0, 800);
-                    toastView.show();
-                    return;
-                }
+                // This button only runs the share checks and their toasts; it requests no poster.
+                checkCanShareMosaic();
             }
 
         });
@@ -469,18 +465,9 @@
         rv_pop_goods_share_wechatfriend_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //判断是否安装微信
-                if (!LK_Utils.isInstallApp("com.tencent.mm", context)) {
-                    ToastView toastView = new ToastView(context, getResources().getString(R.string.login_install_wechat));
-                    toastView.show();
-                    return;
+                if (checkCanShareMosaic()) {
+                    net_getMiniPosterInfo();
                 }
-                if (allSelectGoods.size() < 3) {
-                    ToastView toastView = new ToastView(context, "至少要选择三个商品哦~", Gravity.TOP, 0, 800);
-                    toastView.show();
-                    return;
-                }
-                net_getMiniPosterInfo();
             }
 
         });
@@ -503,6 +490,26 @@
     }
 
     /**
+     * 检查能否分享拼图海报
+     */
+    private boolean checkCanShareMosaic() {
+        // Shows the matching toast and returns false when WeChat is missing or fewer than three
+        // goods are chosen.
+        //判断是否安装微信
+        if (!LK_Utils.isInstallApp("com.tencent.mm", context)) {
+            ToastView toastView = new ToastView(context, getResources().getString(R.string.login_install_wechat));
+            toastView.show();
+            return false;
+        }
+        if (allSelectGoods.size() < 3) {
+            ToastView toastView = new ToastView(context, "至少要选择三个商品哦~", Gravity.TOP, 0, 800);
+            toastView.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改选中商品列表
      */
     private void setShareGoodsListView() {
@@ -530,11 +537,7 @@
         }
         // The selection is emptied when the mode is switched either way, so no goods carry over
         // from an earlier round.
-        if (allSelectGoods == null) {
-            allSelectGoods = new ArrayList<>();
-        } else {
-            allSelectGoods.clear();
-        }
+        clearSelectGoods();
     }
 
     @Override
